The relative-time label ("3天前", "2小时前" and so on) only works for timestamps written as date, a literal 'T', the time and a fraction part. Timestamps without the fraction part, or with a space instead of 'T', fail to parse and always show "3个月前". These timestamps should be understood too.

datatoCnString builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS". If parsing throws a ParseException, the stack trace is printed and ct stays 0. The elapsed time then reaches back to the epoch, so distance_mday is far above 90 and the text is "3个月前". The method backs the time labels in the goods list adapters, fed from the hj_p_date field. A date that arrives as "2017-03-01T10:00:00", with no fraction, or as "2017-03-01 10:00:00", with a space, silently shows the wrong label even when it is minutes old.

I want a short, ordered list of accepted patterns, tried one after another until one parses. The current pattern goes first, so every input that parses today still parses with the same pattern and gives the same ct. I could instead strip or pad the fraction by hand, or swap 'T' for a space before parsing. That would mean string surgery that depends on the exact shape of the input, and an ordered pattern list extends more naturally. The parse is done with parse(String), which accepts a matching prefix. That is why the most specific pattern must come first: the plain "yyyy-MM-dd'T'HH:mm:ss" pattern would otherwise take a fractional input and drop its milliseconds.

The failure behaviour is unchanged when nothing matches: ct stays 0 and the label stays "3个月前". Printing a stack trace for every pattern that misses would be noise when a later pattern succeeds, so I record whether any pattern parsed and print the last exception only when all of them fail. A null dataString still throws from parse, as it does now. The comments about the expected format and about what happens on failure have to describe the list instead of the single pattern.

Take an input of "2017-03-01T10:00:00" from one hour ago. The current code fails to parse it and returns "3个月前". With the new code the second pattern matches, distime is about 3600, and the result is "1小时前" once it exceeds 3600 seconds. "2017-03-01 10:00:00" is handled by the third pattern in the same way. A test should pin all three shapes to the same ct, check that a fractional input keeps its milliseconds, and check that garbage text still yields "3个月前".

@@ -282,16 +282,29 @@
   /*转换时间格式*/
     public static String datatoCnString(String dataString){
         String text= null;
-        // Expects a timestamp with a literal 'T' between date and time and six fraction digits.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+        // Accepted timestamp shapes, tried in order. The fractional form must come first, because
+        // parse() accepts a matching prefix and the plain 'T' form would otherwise drop the fraction.
+        String[] patterns = new String[]{
+                "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss"
+        };
 
         long  ct = 0;
-        try {
-            // If parsing fails, ct stays 0, so the elapsed time reaches back to the epoch and the
-            // result is the three-months label.
-            ct = formatter.parse(dataString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            try {
+                ct = new SimpleDateFormat(pattern).parse(dataString).getTime();
+                failure = null;
+                break;
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        // If no pattern matches, ct stays 0, so the elapsed time reaches back to the epoch and the
+        // result is the three-months label.
+        if (failure != null) {
+            failure.printStackTrace();
         }
         // Both values are cut to whole seconds by long division before the difference becomes a
         // double.
